A fragment that shows another package's preferences always gets the same fixed theme for that package's context, whatever that package's screens were designed for. Callers need a way to choose the theme when they attach the remote package. The choice should survive the fragment being recreated from its arguments. Callers that don't choose a theme should keep today's look.

Today every remote context is built by createPackageContext. That method wraps the remote package context in a ContextThemeWrapper and then calls setTheme with R.style.Theme_LGE_White. There is no parameter or setting that can change this. The theme is part of how addPreferencesFromResource and onGetLayoutInflater resolve styled attributes. So a remote package with a dark or otherwise custom design cannot get its look. The only workaround would be to subclass and rebuild the context by hand, which the private method does not allow.

The fix follows the path that already carries the package name. setPackageContext gains an overload that also takes a theme resource id. It stores that id in the arguments next to "arg_package_name", under "arg_package_theme". On recreation, mPackageContext starts out null, and onCreate reads the package name back from the arguments. It now reads the theme with Bundle.getInt and falls back to R.style.Theme_LGE_White when the key is missing. I prefer this to a field or an overridable hook. A field would be lost when the fragment is recreated. A hook would force a subclass per theme, while callers already describe the remote package through arguments. The existing three-argument setPackageContext delegates with R.style.Theme_LGE_White, so every current caller behaves as before.

createPackageContext takes the theme id as a new parameter and passes it to setTheme. I keep a two-argument private overload that passes the default theme, so the class-name path in onCreate for the settings host needs no change. The javadoc that says the result gets "a fixed theme" becomes false, so I reword it. The id is applied to a wrapper whose base is the remote package context, so it is probably resolved against the remote package's resources. I state in the javadoc that it should be a theme the remote package can resolve, such as one of its own styles.

Edge cases: arguments written before this change have no "arg_package_theme" key, so getInt returns the default and they still give the white theme. A resource id stored in arguments is only valid while the remote package keeps the same build. This is the same assumption the stored package name already relies on for the package still being installed. isRemoteFragment only looks at "arg_package_name", so its answer does not change. If createPackageContext throws, it does so before any arguments are set, as the existing comment says.

For example, setPackageContext(host, "com.example.remote", args, themeId) currently has no such overload. The three-argument form always gives Theme_LGE_White. With the new lines, the arguments hold "arg_package_name" = "com.example.remote" and "arg_package_theme" = themeId, and the wrapper is themed with themeId both at once and after recreation. A call to the old three-argument form now also writes "arg_package_theme" = R.style.Theme_LGE_White, so the effective theme stays the same. A test should check that the themed context resolves an attribute from the chosen theme, and that the default is used when the key is missing.

@@ -72,9 +72,33 @@
      * 
      */
     public void setPackageContext(Context packageContext, String packageName, Bundle arguments) {
+        setPackageContext(packageContext, packageName, arguments, R.style.Theme_LGE_White);
+    }
+
+    /**
+     * Set remote package context with a theme.<br/>
+     * 
+     * <p>
+     * Same as {@link #setPackageContext(Context, String, Bundle)}, but the remote package context
+     * is given the theme themeResId, which should be a theme the remote package can resolve. <br/>
+     * The package name and the theme are stored in the fragment arguments.
+     * 
+     * @param packageContext
+     *            context used to create the remote package context
+     * @param packageName
+     *            package name for remote package
+     * @param arguments
+     *            fragment arguments
+     * @param themeResId
+     *            theme applied to the remote package context
+     * @throws Fragment.InstantiationException
+     *             Don't have remote package
+     */
+    public void setPackageContext(Context packageContext, String packageName, Bundle arguments,
+            int themeResId) {
         // createPackageContext either returns a context or throws Fragment.InstantiationException,
         // so an uninstalled package fails here before any arguments are set.
-        mPackageContext = createPackageContext(packageContext, packageName);
+        mPackageContext = createPackageContext(packageContext, packageName, themeResId);
 
         setArguments(arguments);
 
@@ -84,19 +108,25 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Storing the name lets onCreate rebuild the remote context after the fragment is
-            // recreated with its arguments, when mPackageContext starts out null again.
+            // Storing the name and theme lets onCreate rebuild the remote context after the
+            // fragment is recreated with its arguments, when mPackageContext starts out null again.
             bundle.putString("arg_package_name",
                     mPackageContext.getPackageName());
+            bundle.putInt("arg_package_theme", themeResId);
             setArguments(bundle);
         }
     }
 
+    private Context createPackageContext(final Context packageContext, String packageName) {
+        return createPackageContext(packageContext, packageName, R.style.Theme_LGE_White);
+    }
+
     /**
      * CONTEXT_INCLUDE_CODE with CONTEXT_IGNORE_SECURITY loads the remote package's code as well as
-     * its resources. The result is wrapped with the host's theme id and then given a fixed theme.
-     */
-    private Context createPackageContext(final Context packageContext, String packageName) {
+     * its resources. The result is wrapped with the host's theme id and then given themeResId.
+     */
+    private Context createPackageContext(final Context packageContext, String packageName,
+            int themeResId) {
         try {
             Context c = packageContext.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
@@ -123,7 +153,7 @@
             };
 
             /* Set Theme for remote package */
-            wrappedContext.setTheme(R.style.Theme_LGE_White);
+            wrappedContext.setTheme(themeResId);
 
             return wrappedContext;
         } catch (PackageManager.NameNotFoundException e) {
@@ -147,7 +177,8 @@
             // if package context is null
             if (mPackageContext == null) {
                 if (packageName != null) {
-                    mPackageContext = createPackageContext(getActivity(), packageName);
+                    int themeResId = bundle.getInt("arg_package_theme", R.style.Theme_LGE_White);
+                    mPackageContext = createPackageContext(getActivity(), packageName, themeResId);
                 }
             }
         }
